Sending a chat message handles trouble badly. If nobody is signed in when send is tapped, the input box is emptied and the app then crashes, so the typed text is lost. If the server refuses a message, its row is marked as failed, but the user never learns why.

Without a signed-in user, a send should do nothing except keep the text and say that signing in is needed. A refused message should still be marked as failed, and the user should also get a short, readable reason, but only while that chat is on screen.

Two failures in the send path are handled poorly, and they sit at opposite ends of it. At the start, `sendText` empties the box with `setText("")` and only afterwards builds the map, whose first entry reads `FirebaseAuth.getInstance().currentUser!!.uid`. With no current user, that `!!` throws on the click path, after the text has already gone. At the end, the completion listener looks only at `task.isSuccessful`, stores 2 or 0 on the local row, and never looks at the exception the task carries.

Take the text "Hello" with nobody signed in. Under the present lines the text is not blank, the box becomes empty, the null user is dereferenced and a NullPointerException ends the app. Under the new lines the user's uid is read first, found to be null, a toast says "You are signed out. Sign in again to send messages.", and the function returns with "Hello" still in the box. Nothing after that point runs, so no message is left half sent.

The order matters more than the null check itself. Replacing `!!` with a safe call where it stands would avoid the crash but would still discard what was typed, because the box is cleared several lines earlier. So I read the uid into `own_uid` before the clearing, and the map uses that value. For a signed-in user the map's "uid" entry holds the same value as today. The blank check stays in front, so whitespace-only input is still dropped silently, signed in or not.

At the other end, take a write the server refuses with PERMISSION_DENIED. Today the row gets 0 and the reason is dropped. With the change the row still gets 0 through the same `chatsDao.update` call, and the user also reads "You are not allowed to send messages to this person." I don't want to put `task.exception.message` on screen: that text is written for developers and isn't something a chat user can act on. Mapping the Firestore code to a sentence keeps it readable, and the `else` branch covers every other code, an exception of another type and a missing exception with "Message not sent. Please try again later."

I single out only the codes where the user can do something different: signing in again for UNAUTHENTICATED, waiting for RESOURCE_EXHAUSTED, shortening the text for INVALID_ARGUMENT, and giving up for PERMISSION_DENIED. I leave out a branch for a missing connection on purpose. Firestore queues writes while offline and completes the task only once the server answers, so being offline normally leaves the send pending instead of failing it, and a sentence about the network would rarely if ever appear.

A send can settle long after the tap, when the user is in another chat or has left the app. A toast about an unnamed message would be confusing there, so it appears only when `CURRENT_UID` equals this chat's uid. The header says that field names the chat while the screen is resumed, and MainActivity already relies on it in the same way to decide whether to show its bar. The row records the failure regardless, so someone who returns later still finds it marked. The listener is registered without an executor, so it runs on the main thread and may show a toast directly; the database update stays in its own coroutine. I use the application context because the activity that sent the message may have been recreated by then.

The fallback "opps error" for a missing profile name is awkward too, but it travels to the recipient as message data, so changing it would alter what gets stored, and I leave it alone. The sentences are literals, since adding string resources would reach beyond this screen's code. The header comment describes how a send settles, so it has to mention the new outcomes.

A test should pin down that a send without a user leaves the box text intact, writes no row and doesn't throw. It should also check that a failed write still stores 0, that each of the four codes gives its own sentence, that a null exception gives the general one, and that no toast appears once the chat is paused. A successful send should store 2 and show nothing.

@@ -3,8 +3,9 @@
  * built for that uid and go into ChatsListAdapter, scrolled to the last row. A sent message is
  * first written locally with a sending state, and the stored conversation takes its text and time.
  * Then the Firestore write to the recipient's "C" collection settles the local row as sent or
- * failed. While the screen is resumed, CURRENT_UID names this chat and its unread count is
- * cleared.
+ * failed, and a failure is explained in a toast while this chat is on screen. With nobody signed
+ * in, nothing is written and the typed text stays in the box. While the screen is resumed,
+ * CURRENT_UID names this chat and its unread count is cleared.
  */
 package qjh.rentme.Chats
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -112,12 +115,18 @@
         // Whitespace-only input is dropped and the box keeps what was typed.
         if (msg.isBlank())
             return
+        // Checked before the box is cleared, so a signed-out user keeps what was typed.
+        val own_uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (own_uid == null) {
+            showMessage("You are signed out. Sign in again to send messages.")
+            return
+        }
         msg_edit_text.setText("")
         // The local row and the conversation use this device time, while the Firestore map gets
         // the server's time through FieldValue.serverTimestamp().
         val time_stamp = System.currentTimeMillis()
         val map: MutableMap<String, Any> = mutableMapOf(
-            "uid" to FirebaseAuth.getInstance().currentUser!!.uid,
+            "uid" to own_uid,
             "ty" to EnumsMsg.MSG.type,
             "t" to FieldValue.serverTimestamp(),
             "name" to (PreferencesUtility.profile_name ?: "opps error"),
@@ -147,8 +156,34 @@
                         // and the update runs in a new coroutine launched from the Task callback.
                         chatsDao.update(if (task.isSuccessful) 2 else 0, EnumsObserver.UPDATE.type, id)
                     }
+                    // The row only records that the send failed; the reason is shown while this
+                    // chat is on screen, since elsewhere it would not be clear what it is about.
+                    if (!task.isSuccessful && CURRENT_UID == uid)
+                        showMessage(describeSendFailure(task.exception))
                 }
         }
+    }
+
+    /**
+     * The sentence shown to the user for a message that the server did not take.
+     */
+    private fun describeSendFailure(error: Exception?): String =
+        when ((error as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "You are not allowed to send messages to this person."
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Your session has expired. Sign in again to send messages."
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                "The service is busy. Message not sent, please wait a while."
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT ->
+                "Message not accepted. It may be too long."
+            else -> "Message not sent. Please try again later."
+        }
+
+    private fun showMessage(text: String) {
+        // The application context is used because a send can settle after this activity has been
+        // recreated.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
